The device list and the system list for the settings screens contain rows that are switched off. A device row whose feature is disabled is still added with a false visibility flag, and the help row is still added when help is turned off. A screen that counts rows, draws dividers or picks a first or last row has to filter these out itself.

Let callers ask either list builder for only the rows that should be seen, in the same order. Existing calls must keep getting today's rows at today's positions, hidden ones included.

updateSettingDeviceList appends a fixed sequence of rows. From the units or SOS row onward, each row is built with a boolean that says whether it should be seen. That boolean combines isShowAll with a DeviceConfig switch, or with a check on DeviceConfig.uiWatchFaceType for the watch face row. The add call itself is unconditional, so a disabled feature still takes up an entry. The existing comment states this outright: the list always has 13 entries and the positions stay fixed.

Fixed positions are useful to a screen that recognises a row by its index. They are awkward for a screen that only wants to draw what the user can see. Such a screen gets a size that does not match the visible rows, and it has to inspect every item before it can place a divider or find the last row. The builder already knows the answer for each row, so the choice belongs there.

updateSettingSystemList has the same gap in one spot. Its help row is always added and then has showView set from CustomConfig.uiHelp, so a configuration without help still produces a help entry. The comment near the top of that function says hidden system rows are left out entirely, which is not true for the help row even today. I want to correct that statement while I give the row the same option.

I add a parameter named isKeepHidden to both builders, with a default of true. True means what happens now: hidden rows stay in the list and keep their positions. False means a row that would be hidden is never added. One name with one meaning across the two functions is easier to remember than two differently worded options, and a call that does not mention it gets today's result.

Simply dropping hidden rows for everyone would be shorter, but it would shift the indices that the present comment promises. A screen that maps a tap to a row number would then open the wrong page as soon as one feature is off. The screens that fill these lists probably include some that work this way, and that has to be checked before any of them switches to the compact form. The KDoc therefore says that a caller relying on positions should keep the default.

Another way is to build the full list as now and remove the items with a false showView at the end. That ties the result to how ShowItem stores the boolean passed to its constructor, and it adds rows only to take them out again. Deciding before the add uses the condition that is already at hand. It also leaves the ShowItem constructor calls in the same form as before.

The device list has eleven rows with a visibility condition, and writing an if around each would bury the conditions. I put the decision in a small private function, addDeviceRow, which takes the icon id, the string id, the condition and isKeepHidden. It returns early only when the row is hidden and the caller does not want hidden rows. Otherwise it adds the same ShowItem as before, with -1 as the third argument and the condition as the fourth.

Take isShowAll true, every switch on except DeviceConfig.uiCamera, and a non-empty uiWatchFaceType. Under the present lines the list has 13 entries, with the camera row at index 9 carrying false and the watch face row at index 10. With the new lines and the default argument the result is identical. With isKeepHidden false the list has 12 entries, the camera row is absent, and the watch face row moves to index 9.

The reduced view shows a larger difference. With isShowAll false, the third slot becomes the SOS row and its condition is true because !isShowAll is true, while the ten rows after it are all hidden. The present code therefore returns 13 entries of which ten are hidden. With isKeepHidden false the caller gets three entries: the two rows ahead of the slot and the SOS row.

The smallest compact list appears when isShowAll is true and every feature is off. DeviceConfig.uiUnit then hides the units row as well, so only the two leading rows remain. That is why the updated comment gives a range of 2 to 13 entries rather than a fixed number. The list is never empty, so a screen can still rely on having a first row.

For the help row I read CustomConfig.uiHelp once into a local value, and use it both to decide whether to add the row and to set showView. Two separate reads could in principle disagree, and the compact list could then contain a hidden help row. If uiHelp is false, the present code adds a row with 3 as its fourth argument and showView false. The default keeps that row, while isKeepHidden false omits it, so the value 3 does not occur in the list.

That last point touches a neighbouring comment, which lists the fourth-argument values a system list contains and includes 3 in the sequence. I leave that comment alone and say at the help row that its value is missing when the row is skipped. The values of the other rows do not move, because each is a literal passed to its own row and not a counter. A caller that identifies system rows by that number can therefore use the compact list safely.

Both functions also get @JvmOverloads. A Kotlin default argument is enough for Kotlin callers, but a Java caller would otherwise have to pass the new argument. The program probably has some Java code, and the annotation costs nothing, so the shorter signatures stay available to it. The parameter goes last in both functions, so positional arguments in current calls keep their meaning.

A test should first pin the default: with isShowAll false, the device list has 13 entries whether isKeepHidden is omitted or passed as true. It should then check three entries for the same input with isKeepHidden false, and the camera example above for order and index. An empty uiWatchFaceType deserves its own case, because that condition is a string check. For the system list, the four combinations of uiHelp and isKeepHidden are enough, and only false with false should lack the help row.

@@ -3,7 +3,9 @@
  * color and icon resource ids that the screens use, all read from ViewUIConfig. The device-list
  * and system-list builders take a mutable list from the caller, clear it and append rows in a
  * fixed order. Each device row's visibility comes from the isShowAll flag combined with a
- * DeviceConfig feature switch. The advanced-setting factories wrap an icon, a string id and the
+ * DeviceConfig feature switch. A device row that is switched off, and the help row of the system
+ * list when help is switched off, stays in its list as a hidden row unless the caller passes
+ * isKeepHidden as false. The advanced-setting factories wrap an icon, a string id and the
  * caller's toggle value into one ShowItem. The home time zone row also looks up a "city,country"
  * label through TimeZoneOperator, and uses a custom-type default id when the stored id is not
  * positive. The watch face widget helpers decode a selected or unselected bitmap and set it on an
@@ -46,8 +48,18 @@
     /**
      * 设置界面的显示数组
      * 方法：传入的源列表不为空时先清空，再按当前配置重新添加
-     */
-    fun updateSettingDeviceList(deviceList: MutableList<ShowItem>?, syncShowItem: ShowItem, isShowAll: Boolean): MutableList<ShowItem> {
+     *
+     * A caller that finds a row by its position has to keep the default of isKeepHidden, because
+     * the positions depend on the configuration once hidden rows are left out.
+     *
+     * @param isKeepHidden true：不显示的行也加入列表，行的位置固定（默认）；
+     *                     false：只加入要显示的行，顺序不变
+     */
+    @JvmOverloads
+    fun updateSettingDeviceList(deviceList: MutableList<ShowItem>?,
+                                syncShowItem: ShowItem,
+                                isShowAll: Boolean,
+                                isKeepHidden: Boolean = true): MutableList<ShowItem> {
         // When the caller passes a list, that same instance is refilled and returned, so the
         // caller's reference sees the new rows. Only a null argument causes a new ArrayList to be
         // created.
@@ -68,25 +80,43 @@
         // With isShowAll true, this slot is the Units row and is visible only if
         // DeviceConfig.uiUnit is set. With isShowAll false it becomes the SOS row, and its flag is
         // true regardless of uiUnit, because !isShowAll short-circuits the check.
-        showItems.add(ShowItem(if (isShowAll) ViewUIConfig.settingUnitsIcon else ViewUIConfig.settingSOSIcon, if (isShowAll) R.string.s_units else R.string.s_sos, -1, !isShowAll || DeviceConfig.uiUnit))
+        addDeviceRow(showItems, if (isShowAll) ViewUIConfig.settingUnitsIcon else ViewUIConfig.settingSOSIcon, if (isShowAll) R.string.s_units else R.string.s_sos, !isShowAll || DeviceConfig.uiUnit, isKeepHidden)
         // Every row from here on is visible only when isShowAll and its own DeviceConfig switch
-        // are both true. The rows are still added when hidden, so the list always has 13 entries
-        // and the positions stay fixed.
-        showItems.add(ShowItem(ViewUIConfig.settingPhoneBookIcon, R.string.s_phone_book, -1, isShowAll && DeviceConfig.uiPhoneBook))
-        showItems.add(ShowItem(ViewUIConfig.settingHeartRateIcon, R.string.s_heart_rate, -1, isShowAll && DeviceConfig.uiHeartRateSetting))
-        showItems.add(ShowItem(R.mipmap.setting_second_timezone, R.string.s_second_time_zone, -1, isShowAll && DeviceConfig.uiSecondTimeZone))
-        showItems.add(ShowItem(R.mipmap.setting_handy_time, R.string.s_auto_calbration, -1, isShowAll && DeviceConfig.uiHandyTime))
-        showItems.add(ShowItem(ViewUIConfig.settingNotificationsIcon, R.string.s_notifications, -1, isShowAll && DeviceConfig.uiNotification))
-        showItems.add(ShowItem(ViewUIConfig.settingGoalsIcon, R.string.s_goals, -1, isShowAll && DeviceConfig.uiGoal))
-        showItems.add(ShowItem(ViewUIConfig.settingCameraIcon, R.string.s_setting_camera, -1, isShowAll && DeviceConfig.uiCamera))
+        // are both true. With isKeepHidden true the rows are still added when hidden, so the list
+        // always has 13 entries and the positions stay fixed. With isKeepHidden false the hidden
+        // rows are skipped, so the list has between 2 and 13 entries and later rows move up.
+        addDeviceRow(showItems, ViewUIConfig.settingPhoneBookIcon, R.string.s_phone_book, isShowAll && DeviceConfig.uiPhoneBook, isKeepHidden)
+        addDeviceRow(showItems, ViewUIConfig.settingHeartRateIcon, R.string.s_heart_rate, isShowAll && DeviceConfig.uiHeartRateSetting, isKeepHidden)
+        addDeviceRow(showItems, R.mipmap.setting_second_timezone, R.string.s_second_time_zone, isShowAll && DeviceConfig.uiSecondTimeZone, isKeepHidden)
+        addDeviceRow(showItems, R.mipmap.setting_handy_time, R.string.s_auto_calbration, isShowAll && DeviceConfig.uiHandyTime, isKeepHidden)
+        addDeviceRow(showItems, ViewUIConfig.settingNotificationsIcon, R.string.s_notifications, isShowAll && DeviceConfig.uiNotification, isKeepHidden)
+        addDeviceRow(showItems, ViewUIConfig.settingGoalsIcon, R.string.s_goals, isShowAll && DeviceConfig.uiGoal, isKeepHidden)
+        addDeviceRow(showItems, ViewUIConfig.settingCameraIcon, R.string.s_setting_camera, isShowAll && DeviceConfig.uiCamera, isKeepHidden)
         // Unlike the other rows, watch face visibility depends on a string rather than a boolean.
         // A null or empty DeviceConfig.uiWatchFaceType hides the row even when isShowAll is true.
-        showItems.add(ShowItem(ViewUIConfig.settingWatchFaceIcon, R.string.s_watch_face, -1, isShowAll  && !TextUtils.isEmpty(DeviceConfig.uiWatchFaceType)))
-        showItems.add(ShowItem(ViewUIConfig.settingAdvancedSettingsIcon, R.string.s_advanced_settings, -1, isShowAll && DeviceConfig.uiAdvancedSetting))
-        showItems.add(ShowItem(ViewUIConfig.settingResetIcon, R.string.s_reset, -1, isShowAll && DeviceConfig.uiReset))
+        addDeviceRow(showItems, ViewUIConfig.settingWatchFaceIcon, R.string.s_watch_face, isShowAll && !TextUtils.isEmpty(DeviceConfig.uiWatchFaceType), isKeepHidden)
+        addDeviceRow(showItems, ViewUIConfig.settingAdvancedSettingsIcon, R.string.s_advanced_settings, isShowAll && DeviceConfig.uiAdvancedSetting, isKeepHidden)
+        addDeviceRow(showItems, ViewUIConfig.settingResetIcon, R.string.s_reset, isShowAll && DeviceConfig.uiReset, isKeepHidden)
         // Returns the same instance the caller passed in, or the new list created for a null
         // argument.
         return showItems
+    }
+
+    /**
+     * 向设备列表添加一行带显示标志的设置项
+     *
+     * @param isShow 该行是否显示
+     * @param isKeepHidden 该行不显示时，是否仍然加入列表
+     */
+    private fun addDeviceRow(showItems: MutableList<ShowItem>,
+                             iconId: Int,
+                             nameId: Int,
+                             isShow: Boolean,
+                             isKeepHidden: Boolean) {
+        // Only a hidden row that the caller does not want is skipped. A hidden row that is kept
+        // still carries its false flag, so the screen can tell it from a visible one.
+        if (!isShow && !isKeepHidden) return
+        showItems.add(ShowItem(iconId, nameId, -1, isShow))
     }
 
     /**
@@ -116,8 +146,13 @@
     /**
      * 实现思路：
      * 更新设置界面的系统列表
-     */
-    fun updateSettingSystemList(systemList: MutableList<ShowItem>?): MutableList<ShowItem> {
+     *
+     * @param isKeepHidden true：help不显示时仍加入列表（默认）；
+     *                     false：help不显示时不加入列表
+     */
+    @JvmOverloads
+    fun updateSettingSystemList(systemList: MutableList<ShowItem>?,
+                                isKeepHidden: Boolean = true): MutableList<ShowItem> {
         // As in updateSettingDeviceList, a supplied list is refilled in place and a null argument
         // gets a new list.
         var showItems = systemList
@@ -126,8 +161,10 @@
         }
         // Clearing here stops rows from piling up when the system list is rebuilt more than once.
         if (showItems.size > 0) showItems.clear()
-        // Unlike the device list, hidden system rows are left out entirely, so the list length and
-        // each row's position can change between accounts and builds.
+        // Unlike the device list, system rows that do not apply to the account or build are left
+        // out entirely, so the list length and each row's position can change between accounts and
+        // builds. The help row is the exception: it can be present but hidden, and isKeepHidden
+        // decides whether it then stays in the list.
         if (shouldShowModifyPassword()) {
             // GlobalApplication.context must already be set, because the !! throws otherwise. The
             // label is s_password only when the running package name equals
@@ -141,7 +178,13 @@
         if (PublicConstant.aigoPackageName == GlobalApplication.context!!.packageName)
             showItems.add(ShowItem(R.mipmap.setting_aboutus, R.string.s_about_us, -1, 2))
         //当前配置文件设置了help布局
-        showItems.add(ShowItem(ViewUIConfig.settingHelpIcon, R.string.s_help, -1, 3).apply { showView = CustomConfig.uiHelp })
+        // The switch is read once, so the decision to add the row and its showView always agree.
+        // When the row is skipped, its value 3 is also missing from the fourth arguments that the
+        // next comment lists.
+        val isShowHelp = CustomConfig.uiHelp
+        if (isShowHelp || isKeepHidden) {
+            showItems.add(ShowItem(ViewUIConfig.settingHelpIcon, R.string.s_help, -1, 3).apply { showView = isShowHelp })
+        }
         // The feedback row and the delete-account row below depend on opposite results of the same
         // custom-type check, so a list has exactly one of them. With the "TechFusion" type, the
         // fourth arguments run 1, 3, 5, 6, plus 0 and 2 when those rows apply; for any other type
